When a tiered price is saved, the goods list keeps showing the items as they were loaded before the save. To bring it up to date, a screen has to remember the current filters itself, rewind the page and request the list again, and a page load still running at that moment can be mistaken for the fresh first page. Let callers restart the list from its first page with the filters last used, either on demand or, if they ask for it, after a successful price save. Loads overtaken by such a restart must not affect the list. Existing calls must behave as before.

On success, setTieredPrice does one thing: it assigns the response to setTieredPriceLiveData. Nothing there touches the goods list, although the same view model loads that list and the saved price probably appears in its rows. A screen that wants fresh rows has to start a new list load itself, and the view model gives it little help with that.

The difficulty is that goodsList works from shared state. It sends the current page, and the page advances only on a non-empty result, as its comment says. The filters posts_status, type and keyword go into the parameter map and are not stored in any property. So a caller that wants the same list again must still hold those three values and must also set page back to 1. If it forgets the second step, it requests the next page instead of the first.

Take a user who has loaded three full pages with posts_status "1", type "2" and keyword "tea", so that page is 4. The price save succeeds, setTieredPriceLiveData gets the response, and page is still 4. If the screen then calls goodsList with the same three filters, it asks for page 4 and the rows already loaded stay stale. With the new option switched on, the success callback assigns setTieredPriceLiveData first. It then sets page to 1 and calls goodsList with "1", "2" and "tea". When that page comes back non-empty, page becomes 2 and the success view shows, as for any first page.

The view model is the right place to remember the filters, because every list request already passes through goodsList. I store them as one small GoodsQuery object instead of three separate properties. A single null then means that no list has been requested yet, whereas three nullable strings could not tell that state apart from a request without filters. The object is replaced at the start of each goodsList call, not on success. If the user has just switched filters and that load is still running, the reload should follow the new choice.

Resetting page alone is not safe, because the callbacks test page when the response arrives and not when the request was sent. Suppose a load for page 3 is running when the list restarts and page becomes 1. If the page 3 response arrives first, it enters the page == 1 branch, is treated as the first page and moves page to 2. The real first page then arrives while page is 2 and is handled as a later page. The list would show the wrong rows in the wrong order.

To prevent that, I keep a counter, goodsListGeneration, which goes up by one on every reload. Each goodsList call copies the counter into a local value, and both callbacks return at once if the two differ. In the example, the page 3 load holds 0 while the counter is 1, so its result changes neither page nor any LiveData. The reload holds 1, finds page still at 1 and proceeds normally. The failure callback needs the same check. Otherwise a timeout of the old page 3 load would find page at 1 and post the network error view over a list that is about to be refreshed.

I considered raising the counter in every goodsList call, so that only the newest request counts. That would also settle overlaps between two ordinary calls, but it would change which results existing callers receive, and nobody asks for that here. With the increment only in reloadGoodsList, a screen that never reloads always compares 0 with 0 and drops nothing. The remaining limit is that an ordinary goodsList call made while a reload is running shares its generation, so the two can still overlap as ordinary calls can today.

The automatic reload has to be opt-in. GoodsManageFragment and SelectGoodsFragment both create this view model, and either may already react to setTieredPriceLiveData in its own way, which still has to be checked before one of them turns the option on. I therefore add reloadList as the last parameter of setTieredPrice with the default false, so Kotlin calls that pass today's arguments compile and behave the same. The public reloadGoodsList covers other occasions, such as a manual refresh.

Two edge cases follow from the design. If a price is saved with reloadList set but goodsList has never been called, reloadGoodsList finds no stored query and returns without sending anything or changing page. If the reload itself fails on the network, page is 1, so onRefreshLiveData becomes 1 and the network error view is posted, exactly as for any failed first load. I accept that, because page stays at 1 and the next call tries the first page again.

The reload after a save runs with loading false, since the save has its own loading text and a second dialog straight after it would probably only flicker. A direct call to reloadGoodsList can ask for the dialog through its own loading parameter. A plain Int is enough for the counter: the callbacks assign LiveData through value, which requires the main thread, and the calls probably come from the fragments on that thread too.

Tests should pin down that a successful save with reloadList requests page 1 with the last filters, and that a failed save, or a save without the option, requests no list. They should also hold back a page 3 response until after a reload, once as a success and once as a failure, and check that page, onRefreshLiveData and goodsListLiveData are unaffected by it. A final case is a reload before any goodsList call, which must send nothing. The comment that says goodsListLiveData is set on every success also needs correcting, because dropped results no longer reach that line.

@@ -21,11 +21,27 @@
     var goodsListLiveData = MutableLiveData<List<GoodsListResponse.GoodsListBean>>()
     var getTieredPriceLiveData = MutableLiveData<TieredPriceResponse>()
     var setTieredPriceLiveData = MutableLiveData<SetTieredPriceResponse>()
+
+    private class GoodsQuery(
+        val postsStatus: String?,
+        val type: String?,
+        val keyword: String?
+    )
+
+    // Filters of the latest goodsList call, null until the list has been requested once.
+    private var lastGoodsQuery: GoodsQuery? = null
+
+    // Goes up on every reload, so that a load started before the reload can be recognised.
+    private var goodsListGeneration = 0
+
     /**
      * Sends the current page with a fixed limit of 15. Page advances only on a non-empty result,
-     * so an empty or failed load keeps the same page for the next call.
+     * so an empty or failed load keeps the same page for the next call. The filters are kept for
+     * reloadGoodsList, and a load that is still running when a reload starts is dropped.
      */
     fun goodsList(posts_status: String?, type: String?, keyword: String?, loading: Boolean = false) {
+        lastGoodsQuery = GoodsQuery(posts_status, type, keyword)
+        val generation = goodsListGeneration
         var map = mutableMapOf<String, Any?>()
         map["post_status"] = posts_status
         map["type"] = type
@@ -35,6 +51,11 @@
         request({
             httpRequestCoroutine.goodsList(map)
         }, {
+            // The callbacks judge a result by the current page, which a reload has set back to 1,
+            // so a result from before the reload would pass for the new first page.
+            if (generation != goodsListGeneration) {
+                return@request
+            }
             // Example: page 1 returns 15 items, so page becomes 2 and the success view shows; a
             // later call on page 2 that returns nothing sets onRefreshLiveData to 3 and leaves
             // page at 2.
@@ -57,9 +78,14 @@
                     onRefreshLiveData.value = 2
                 }
             }
-            // Set after the branches on every success, even when the list is null or empty.
+            // Set after the branches on every success that is not dropped, even when the list is
+            // null or empty.
             goodsListLiveData.value = it.list
         }, { it: AppException ->
+            // A failure from before a reload must not cover the list that is being reloaded.
+            if (generation != goodsListGeneration) {
+                return@request
+            }
             if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {
                 if (page == 1){
                     onRefreshLiveData.value = 1
@@ -78,6 +104,17 @@
         }, loading, "加载中...")
     }
 
+    /**
+     * Restarts the list at page 1 with the filters of the latest goodsList call. The result is
+     * handled like any other first page. Does nothing until goodsList has been called once.
+     */
+    fun reloadGoodsList(loading: Boolean = false) {
+        val query = lastGoodsQuery ?: return
+        goodsListGeneration++
+        page = 1
+        goodsList(query.postsStatus, query.type, query.keyword, loading)
+    }
+
     //获取阶梯价格
     fun getTieredPrice(id: String?, loading: Boolean = true) {
         var map = mutableMapOf<String, Any?>()
@@ -92,7 +129,15 @@
     }
 
     //设置阶梯价格
-    fun setTieredPrice(id: String?, open_tiered: String?, price: String?, tiered_price: String?, loading: Boolean = true) {
+    // With reloadList set, a successful save also restarts the goods list at its first page.
+    fun setTieredPrice(
+        id: String?,
+        open_tiered: String?,
+        price: String?,
+        tiered_price: String?,
+        loading: Boolean = true,
+        reloadList: Boolean = false
+    ) {
         var map = mutableMapOf<String, Any?>()
         map["id"] = id
         map["open_tiered"] = open_tiered
@@ -103,6 +148,9 @@
         }, {
             // Failures only post a toast, so observers of this LiveData see successes only.
             setTieredPriceLiveData.value = it
+            if (reloadList) {
+                reloadGoodsList()
+            }
         }, { it: AppException ->
             loadingChange.toast.postValue(it.errorMsg)
         }, loading, "加载中...")
